If a screen binds user results without first calling init(Activity), every album cover is laid out at 0 by 0 pixels and disappears. The cover should still get a sensible square size from the screen width, rather than silently depending on call order.

convert sets the album cover's layout params to itemWidth for both width and height. itemWidth starts at 0, and only init(Activity) changes it, by reading the window's display metrics and subtracting 20 dp. The class comment admits that without init the cover ends up 0 by 0. Any screen that creates this adapter and forgets init, or binds before calling it, gets invisible covers. Nothing fails loudly. The image loads into a view with no size. The search screen does call init right after construction, but the adapter should not have to rely on that order to lay out its main image.

The fix is to work out the width when convert finds itemWidth still unset, meaning 0 or less. The adapter already holds a context through getContext(). Its resources give DisplayMetrics with widthPixels, so I can apply the same formula init uses: widthPixels minus Utils.dip2px(getContext(), 20). I store the result back in itemWidth, so it is computed once rather than on every bind. I keep init as it is, so existing callers that pass an Activity still get the window-based value, and a later init call still overwrites the fallback. I prefer this over throwing when init is missing, because that would turn a layout defect into a crash. I also prefer it over dropping init, which callers rely on.

In practice the resource metrics and the window metrics should agree for a full-screen list. In split-screen they may differ slightly, which is why init stays the preferred path. The class comment becomes false and needs to describe the fallback instead. A test should bind an item without calling init and assert that the cover's layout params are non-zero and equal in both directions. It should also check that calling init afterwards still changes the size used for later binds.

Example: on a 1080 px wide screen where dip2px maps 20 dp to 60 px, binding without init today gives a cover of 0 by 0. With the fallback the first bind sets itemWidth to 1020 and the cover to 1020 by 1020. With init called first, the value stays 1020 as before and the fallback does not run.

@@ -1,8 +1,8 @@
 /*
  * Binds user list results into cards with a square album cover sized from the screen width, an
  * avatar, nickname, identity label, useful count, optional signature and a video-card badge.
- * init(Activity) must run before binding, since it sets itemWidth; without it the cover is sized 0
- * by 0.
+ * init(Activity) should run before binding, since it sizes the cover from the activity's display;
+ * if it has not, the first bind falls back to the display metrics of the context.
  */
 package com.velsadex.adapter;
 
@@ -53,6 +53,11 @@
 	public void convert(RecyclerHolder holder, UserListEntity.Result item, int position) {
 		ImageView imageView = (ImageView) holder.getView(R.id.imageview_userlist_ablum);
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if (itemWidth <= 0) {
+			// init(Activity) has not run; use the context's display metrics with the same 20 dp margin.
+			DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+			itemWidth = displayMetrics.widthPixels - Utils.dip2px(getContext(), 20);
+		}
 		// Equal width and height make the cover square.
 		layoutParams.width = itemWidth;
 		layoutParams.height = itemWidth;
